A path-echo probe accepts settings that can never be right. Its LSR path may contain null or blank entries, and its hops, paths and samples counts and its size may be negative. Nothing complains when such a value is set, so the mistake surfaces later, far from its cause. Setting one of these should fail at once with an illegal-argument error that names the probe, the setting and what is wrong, listing every bad path entry by position. Null values, zero, an empty path and setting an unchanged value must keep working as they do today.

Five of the six setters that belong to the path-echo probe itself, setLsrPathList, setHopsOfStatsKept, setPathsOfStatsKept, setSamplesOfHistoryKept and setSize, all have the same shape. They compare the new value with the held one through Objects.equals, return this when the two are equal, and otherwise go straight on to build a new PathEchoIpSla. Nothing between the comparison and the construction asks whether the value makes sense, and the constructor assigns the counts and the size just as plainly.

The result is a bad value that travels quietly. The object is built to stay unchanged and to be passed around, so whoever finally trips over a hops count of -5 is probably looking at a command or a properties view, long after the call that supplied it. By then the stack trace says nothing about the origin. The setter is the last place where the wrong value and the code responsible for it are still together, so the complaint belongs there.

I know two kinds of callers that matter. The running-config patterns parse a matched group into an integer and hand it to the counts and the size, and the properties panel casts a value to Integer and passes it to setSize. The patterns probably match digits only, so a sign is unlikely to come from there, though that still has to be checked. The panel is the more interesting one, because a typed value can be anything the editor lets through.

What counts as plainly wrong needs care. A negative number of hops, paths or samples has no meaning, and neither does a negative size. Beyond that I become unsure: zero may be a legitimate way to keep nothing, and upper limits probably depend on the device. I therefore refuse only values below zero and leave the rest to whatever checks them further along. A stricter rule here could reject a configuration that a device really runs.

Null has to stay acceptable. The command code tests both getSize and getLsrPath against null before using them, which tells me that absent values are an expected state for those two, and I treat the three counts the same way. So checkNotNegative lets null through, and checkLsrPathList returns immediately for a null list. Turning null into an error would be a different decision with wider effects than this one.

For the path, the obvious fault is an entry that carries no address: null, an empty string, or only whitespace. Such an entry cannot name a hop, and it is hard to spot once the list is joined into text. I do not try to validate the address syntax. That would mean deciding which notations are allowed, and a wrong guess would break paths that work today. I also leave surrounding whitespace alone, so an entry such as " 10.0.0.1" is still accepted and still handed on exactly as given.

When a path has several bad entries, stopping at the first makes the caller fix them one at a time. The loop in checkLsrPathList instead collects a phrase for each and throws once at the end. Positions count from 1, since the message is meant for a person reading a list of hops rather than for someone indexing an array. The small findAddressProblem method decides between null and blank, because the two usually point to different mistakes: a value never filled in, or an input field left empty.

The messages all go through one method, refusal, which puts the probe id in front. A configuration can hold many probes, and "must not be negative" on its own does not say which one is meant. Building the text in one place also keeps the wording of the five settings alike. The method returns the exception and the callers throw it, so that the throw statement stays visible at the point of the check.

Take a default probe with id "10" and call setHopsOfStatsKept(-5). Under the present lines the value differs from the held one, unless the default itself were -5, so a new instance with -5 comes back and no one is told. Under the new lines the comparison fails in the same way, then checkNotNegative throws an IllegalArgumentException reading "Path echo IP SLA 10: hops of statistics kept must not be negative, but was -5". With 0 or null instead, the check passes and a copy is built as before.

For the path, take the same probe and a list of "10.0.0.1", a single space and null. Today that list passes to the constructor as it is. With the check in place the call fails with "Path echo IP SLA 10: LSR path must hold an address in every entry, but entry 2 is blank, entry 3 is null". An empty list never enters the loop body, so it leaves no problem text and goes through.

I considered putting the rules in the private constructor, where the fields are assigned, since that would cover every setter with one call. The drawback is that unrelated calls would run them as well. If someone alters a list after handing it over, a later change of owner or tag could then fail with a complaint about the path, which is confusing. The built-in defaults would also pass through rules meant for outside input. Checking in the five setters ties each failure to the call that caused it.

Within each setter the check comes after the equality test. A value equal to the held one changes nothing, so returning this without any further question keeps that path exactly as it is now, including the reference comparison a caller may rely on. It also means that the check runs only when a new value is really about to be stored, which is the moment it is for.

The visible change for callers is that these five methods can now throw where they used to return. IllegalArgumentException is unchecked, so no signature changes and every existing call still compiles. The comments should say so: each of the five setters gets a throws note, and the description at the head of the class mentions the refusal, because a reader who learns there how the set methods behave should not be surprised by it. Whether the properties panel shows the message well or lets it escape is worth a look afterwards.

A test should pin down the boundary for each number, with -1 refused and 0 and null accepted, and check that the message contains the id, the setting and the value. For the path it should cover a null list, an empty list, one bad entry in the middle and two bad entries of different kinds, asserting on the positions. It should also confirm that a refused call leaves the original instance usable with its old value, and that passing an equal value still returns the same instance.

@@ -5,7 +5,9 @@
  * default from IpSlaConstants and then hand off to the private all-argument constructor. Each set
  * method builds a new instance through that same constructor instead of changing fields, so the
  * result must be kept by the caller. equals, hashCode and toString read the full set of fields, so
- * instances compare by value.
+ * instances compare by value. The set methods for the LSR path, for the hops, paths and samples
+ * counts and for the size refuse a new value that cannot be right: they throw an
+ * IllegalArgumentException whose message names the probe, the setting and what is wrong with it.
  */
 package com.melritix.lanet.commons.core.deviceconfig.model.entity;
 
@@ -129,6 +131,73 @@
     }
 
     /**
+     * Refuses a negative number for one of the path-echo settings. Null passes, since it stands
+     * for a setting without a value, and zero passes too; upper limits are not checked here.
+     *
+     * @param setting name of the setting as it should read in the message
+     * @param value   number a caller wants to store, possibly null
+     * @throws IllegalArgumentException if the number is below zero
+     */
+    private void checkNotNegative(String setting, Integer value) {
+        if (value != null && value < 0) {
+            throw refusal(setting, "must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Refuses a path in which some entry carries no address. All bad entries are reported in one
+     * message, with positions counted from 1, so a caller can correct them in one go.
+     *
+     * @param lsrPathList path a caller wants to store, possibly null or empty
+     * @throws IllegalArgumentException if at least one entry is null or blank
+     */
+    private void checkLsrPathList(List<String> lsrPathList) {
+        // A null list has no entries, so there is nothing in it that could be wrong.
+        if (lsrPathList == null) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        int position = 0;
+        for (String address : lsrPathList) {
+            position++;
+            String problem = findAddressProblem(address);
+            if (problem == null) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append("entry ").append(position).append(" ").append(problem);
+        }
+        if (problems.length() > 0) {
+            throw refusal("LSR path", "must hold an address in every entry, but " + problems);
+        }
+    }
+
+    /**
+     * Says what is wrong with one path entry, or returns null when the entry holds some text. The
+     * syntax of the address is not examined.
+     */
+    private static String findAddressProblem(String address) {
+        if (address == null) {
+            return "is null";
+        }
+        if (address.trim().isEmpty()) {
+            return "is blank";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the exception for a refused setting; the id comes first in the message because a
+     * configuration can hold many probes. The caller throws the result.
+     */
+    private IllegalArgumentException refusal(String setting, String problem) {
+        return new IllegalArgumentException(
+                "Path echo IP SLA " + id + ": " + setting + " " + problem);
+    }
+
+    /**
      * Always returns a new instance, even when the id is unchanged, so callers must use the
      * returned object rather than this one.
      */
@@ -179,12 +248,17 @@
 
     /**
      * Objects.equals compares lists element by element, so passing a different list object with
-     * the same addresses in the same order still returns this instance.
+     * the same addresses in the same order still returns this instance. A null or empty list is
+     * accepted; a list that differs from the present one must hold an address in every entry.
+     *
+     * @throws IllegalArgumentException if the list differs from the present one and has a null or
+     *                                  blank entry; the message gives the position of each
      */
     public PathEchoIpSla setLsrPathList(List<String> lsrPathList) {
         if (Objects.equals(this.lsrPathList, lsrPathList)) {
             return this;
         }
+        checkLsrPathList(lsrPathList);
         return new PathEchoIpSla(id, sourceAddress, destAddress,
                 filterType, hoursOfStatsKept, distOfStatsKept, statsDistInterval,
                 livesKept, bucketsKept, frequency, timeout, threshold,
@@ -204,11 +278,15 @@
     /**
      * An equal count, including null against null, returns this; otherwise every other field is
      * carried into a new instance unchanged.
+     *
+     * @throws IllegalArgumentException if the count differs from the present one and is negative;
+     *                                  null and zero are accepted
      */
     public PathEchoIpSla setHopsOfStatsKept(Integer hopsOfStatsKept) {
         if (Objects.equals(this.hopsOfStatsKept, hopsOfStatsKept)) {
             return this;
         }
+        checkNotNegative("hops of statistics kept", hopsOfStatsKept);
         return new PathEchoIpSla(id, sourceAddress, destAddress,
                 filterType, hoursOfStatsKept, distOfStatsKept, statsDistInterval,
                 livesKept, bucketsKept, frequency, timeout, threshold,
@@ -226,11 +304,15 @@
 
     /**
      * Returns this on an equal value, otherwise a copy with only pathsOfStatsKept replaced.
+     *
+     * @throws IllegalArgumentException if the count differs from the present one and is negative;
+     *                                  null and zero are accepted
      */
     public PathEchoIpSla setPathsOfStatsKept(Integer pathsOfStatsKept) {
         if (Objects.equals(this.pathsOfStatsKept, pathsOfStatsKept)) {
             return this;
         }
+        checkNotNegative("paths of statistics kept", pathsOfStatsKept);
         return new PathEchoIpSla(id, sourceAddress, destAddress,
                 filterType, hoursOfStatsKept, distOfStatsKept, statsDistInterval,
                 livesKept, bucketsKept, frequency, timeout, threshold,
@@ -248,11 +330,15 @@
 
     /**
      * Returns this on an equal value, otherwise a copy with only samplesOfHistoryKept replaced.
+     *
+     * @throws IllegalArgumentException if the count differs from the present one and is negative;
+     *                                  null and zero are accepted
      */
     public PathEchoIpSla setSamplesOfHistoryKept(Integer samplesOfHistoryKept) {
         if (Objects.equals(this.samplesOfHistoryKept, samplesOfHistoryKept)) {
             return this;
         }
+        checkNotNegative("samples of history kept", samplesOfHistoryKept);
         return new PathEchoIpSla(id, sourceAddress, destAddress,
                 filterType, hoursOfStatsKept, distOfStatsKept, statsDistInterval,
                 livesKept, bucketsKept, frequency, timeout, threshold,
@@ -293,11 +379,15 @@
 
     /**
      * Returns this on an equal value, otherwise a copy with only size replaced.
+     *
+     * @throws IllegalArgumentException if the size differs from the present one and is negative;
+     *                                  null and zero are accepted
      */
     public PathEchoIpSla setSize(Integer size) {
         if (Objects.equals(this.size, size)) {
             return this;
         }
+        checkNotNegative("size", size);
         return new PathEchoIpSla(id, sourceAddress, destAddress,
                 filterType, hoursOfStatsKept, distOfStatsKept, statsDistInterval,
                 livesKept, bucketsKept, frequency, timeout, threshold,
